The tests for the duration text and the same-day comparison use only comfortable inputs. None sits where the minutes wrap at a full hour, where midnight ends a day, or where the month alone differs. Those turning points should be pinned so a slip there fails a test.

The duration checks use values such as 600 and 59, which lie well inside the first hour. The comment there says the result does not roll into hours, yet no input lands exactly on an hour. The same-day checks have one matching pair within a single day and one refused pair a whole year apart. Between them they show only that the time of day is ignored and that the year counts.

That leaves room for real mistakes. A formatter that reduces its input only when it is greater than 3600 would turn 3600 into 60:00, and 600 and 59 would still come out right. One that takes off a single hour would give 60:01 for 7201. On the date side, a comparison of years alone satisfies both present pairs: it accepts 01:00 and 23:59 on 5 January and refuses the pair a year apart. With the new cases, 3600 must give 00:00, 7201 must give 00:01, and 23:59 on 5 January against 00:00 on 6 January must be refused.

I put these in two test methods of their own, not at the end of the existing ones. The first failing assertion ends a JUnit method, so separate methods keep a boundary failure from hiding behind an ordinary one, and the method name says which rule broke. I stay with the deprecated Date constructor because the neighbouring cases use it, and it reads the fields in the local zone, which is probably what the helper does too.

For durations I also want 60 and 3599, the first full minute and the last second before the wrap. For dates, the midnight pair goes in both orders, since the answer should not depend on which date comes first, and midnight itself must belong to the day it opens. A pair on the fifth of two consecutive months catches a comparison that forgets the month. Negative durations and null dates stay out, because nothing here states what they should give.

@@ -31,6 +31,16 @@
         // hours.
         assertEquals("10:00", TextDateUtils.formatDuration(600));
         assertEquals("00:59", TextDateUtils.formatDuration(59));
+    }
+
+    @Test
+    public void formatDurationStartsAgainAtEachFullHour() {
+        // 3599 s is the last second before the wrap. A full hour reads as zero again, and the
+        // second hour is dropped just like the first.
+        assertEquals("01:00", TextDateUtils.formatDuration(60));
+        assertEquals("59:59", TextDateUtils.formatDuration(3599));
+        assertEquals("00:00", TextDateUtils.formatDuration(3600));
+        assertEquals("00:01", TextDateUtils.formatDuration(7201));
     }
 
     @Test
@@ -91,4 +101,17 @@
         assertTrue(TextDateUtils.isSameDay(new Date(120, 0, 5, 1, 0), new Date(120, 0, 5, 23, 59)));
         assertFalse(TextDateUtils.isSameDay(new Date(120, 0, 5), new Date(121, 0, 5)));
     }
+
+    @Test
+    public void sameDayEndsAtMidnight() {
+        // One minute apart is still two days when midnight lies between, in either order.
+        Date lateEvening = new Date(120, 0, 5, 23, 59);
+        Date midnight = new Date(120, 0, 6, 0, 0);
+        assertFalse(TextDateUtils.isSameDay(lateEvening, midnight));
+        assertFalse(TextDateUtils.isSameDay(midnight, lateEvening));
+        // Midnight belongs to the day it opens.
+        assertTrue(TextDateUtils.isSameDay(midnight, new Date(120, 0, 6, 23, 59)));
+        // The fifth of the next month shares only the day number and the year.
+        assertFalse(TextDateUtils.isSameDay(new Date(120, 0, 5), new Date(120, 1, 5)));
+    }
 }
